The app bar, the pager title list, the pager fragment list and the pager adapter are bindings that any screen can ask for, yet none can be provided without a live CommonModule object, although none uses anything from it. Opening an activity should not pay for that dependency. What each binding returns, its per-activity scope and existing calls must stay as they are.

The work that repeats here is building an activity's component, which happens each time a screen opens. provideAppBar, provideTitles, provideFragments and provideAdapter are instance methods, so Dagger has to reach them through a CommonModule object. The generated factories do take a CommonModule in their constructor and call the provider on it. For these four that reference buys nothing: provideAppBar passes a constant, the two list providers return a fresh ArrayList, and provideAdapter works only from its three parameters. The cause is simply the missing static keyword on methods that never touch the instance.

I make these four static and leave the rest of the module as it is. They are the parts not tied to one screen, so they are probably the ones most often requested. Dropping @PerActivity would also save some wrapping, but it would be wrong here: the adapter and the activity have to see the same title and fragment lists, and the scope is what allows that. Keeping the lists in static fields would be worse, since pages from one activity would leak into the next. Only the methods become static, and each call still builds a new object.

Take two activities opened one after the other. Today each component needs its own factory for the app bar, the titles and the fragments, each holding a module reference, which makes six small objects. With static methods that have no inputs, the factory has no state to hold, so Dagger can share one per binding and those six are no longer needed. The results do not move: provideTitles() gives an empty list of size 0 before and after, and two calls give two distinct lists. For provideAdapter with an activity, titles T and fragments F, the adapter is still built from that activity's support FragmentManager with T and F themselves. Its factory still carries three providers, so there the saving is only the module reference and an instance dispatch.

Compatibility is the edge to watch. The component creates the module with new CommonModule(), so the class has to stay concrete with its default constructor, and it does. Factories call module.provideAdapter(...) on an instance, and Java accepts a static method called that way, so that code compiles even before it is generated again. The gain itself only arrives once the factories are regenerated. I still have to check that the Dagger version in the build accepts static provider methods beside instance ones. Method names, parameter order, return types and package-private access are all kept.

The saving per screen is modest, a few allocations and indirections, and I claim no more than that. A test should pin down that the four methods are static, that provideTitles and provideFragments return empty and distinct lists on successive calls, and that within one component the adapter receives the same list objects the activity injects. I also put the reason in the comments, so that nobody later gives one of these methods module state without noticing the cost.

@@ -58,15 +58,21 @@
 
 /*
  * 通过@Provides 来告诉编译器，通过下面方法来获取实例
+ *
+ * The bindings that are not tied to one screen (the app bar and the pager parts) are static. They
+ * read nothing from the module, so Dagger can call them without a module instance each time an
+ * activity's component is built. Keep them free of module state, and do not cache their results in
+ * static fields: the objects belong to one activity.
  */
 @dagger.Module
 public class CommonModule {
     /**
      * Takes no injected inputs; the AppBar is created with a constant constructor argument.
-     */
-    @PerActivity
-    @Provides
-    AppBar provideAppBar() {
+     * Being static as well, it leaves its factory with no state to hold per component.
+     */
+    @PerActivity
+    @Provides
+    static AppBar provideAppBar() {
         return new AppBar("");
     }
 
@@ -132,33 +138,36 @@
 
     /**
      * Unqualified binding, so every ArrayList<String> requested in the component resolves here,
-     * including the titles handed to provideAdapter. The list starts empty.
-     */
-    @PerActivity
-    @Provides
-    ArrayList<String> provideTitles() {
+     * including the titles handed to provideAdapter. The list starts empty. The method is static,
+     * but every call still returns a new list.
+     */
+    @PerActivity
+    @Provides
+    static ArrayList<String> provideTitles() {
         return new ArrayList<>();
     }
 
     /**
      * Also unqualified: any ArrayList<Fragment> injected in the component, including the one given
-     * to provideAdapter, comes from this method and starts empty.
-     */
-    @PerActivity
-    @Provides
-    ArrayList<Fragment> provideFragments() {
+     * to provideAdapter, comes from this method and starts empty. Static on the same terms as
+     * provideTitles.
+     */
+    @PerActivity
+    @Provides
+    static ArrayList<Fragment> provideFragments() {
         return new ArrayList<>();
     }
 
     /**
      * Builds the pager adapter from the two list bindings above and the bound activity. If the
      * component reuses scoped instances, the adapter receives the same list objects that other
-     * classes inject.
-     */
-    @PerActivity
-    @Provides
-    FragmentPagerAdapter provideAdapter(FragmentActivity activity, ArrayList<String> titles,
-                                        ArrayList<Fragment> fragments) {
+     * classes inject. Everything it needs arrives as a parameter, so it is static too.
+     */
+    @PerActivity
+    @Provides
+    static FragmentPagerAdapter provideAdapter(FragmentActivity activity,
+                                               ArrayList<String> titles,
+                                               ArrayList<Fragment> fragments) {
         // Uses the activity's support FragmentManager, read at provision time, so the pages are
         // managed at activity level and not by a fragment's child manager.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager(),
